In editable mode a single tap on a training-plan row submits that plan for the application straight away. Nothing asks first, so a mis-tap while scrolling sends a submission the user never meant to make. On success the screen then closes and tells the rest of the app to refresh. The screen should ask for confirmation after a tap, say which row is about to be submitted, and send nothing if the user backs out. View-only mode stays as it is, and the submit request, progress dialog and success handling do not change.

Today onItemClick hands the tapped position directly to commit. commit posts SHOW_PROGRESS_DIALOG with the text "正在提交..." and then starts an UpdatePlanService request tagged 51 with applyPrepareId and data.get(position).getPlanId(). The comment in onItemClick states it plainly: a tap submits at once, with no confirmation step. The tag 51 reply later dismisses the dialog, shows a toast, and on code 0 fires REFRESH_DATA and finishes. So one accidental touch on a list that is meant to be scrolled is enough to change the application's plan and close the screen, with no way back.

The fix belongs in this screen. Only editable mode attaches the item listener, so view-only mode is already safe and needs nothing. The question is where the confirmation goes and what it holds. The Handler already builds a ProgressDialog in its own try block, so the platform dialog classes are the natural tool. I will use an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. That takes two new imports, android.app.AlertDialog next to the existing ProgressDialog import and android.content.DialogInterface. Both are platform classes.

I also considered routing the confirmation through myHandler as a third message type, as the progress dialog is. The progress dialog goes through the handler because service replies may call back off the main thread. A confirmation is only ever started from onItemClick, which runs on the UI thread, so a direct method is simpler and keeps the handler about progress only. I will add a private showConfirmDialog(int position) that builds and shows the dialog. The positive button is the only path into commit.

The dialog should say what is being confirmed. All I can rely on from TrainPlanEntity is getPlanId(), and an internal id means nothing to the user. The row number does. The message will read "确定提交第" + (position + 1) + "项培训安排吗？", with the title "提交安排" and buttons "确定" and "取消". The wording follows the Chinese strings already in the file. Tapping the third of three rows gives position 2, so the dialog asks about item 3.

Deferring the submit creates a gap between the tap and the request, and that gap changes what commit should read. At present commit reads data.get(position) at the moment of the tap. If I kept commit(int position) and called it from the positive button, the read would happen whenever the user confirms. The load callbacks for tags 41 and 53 probably clear and refill data in place. If a reload landed while the dialog was up, the same position could point at a different plan, or past the end of a shorter list. That would throw outside any try block. So showConfirmDialog will take data.get(position) into a final TrainPlanEntity when the tap happens, and commit will take that entity instead of an index. commit is private, so changing its parameter affects no other file. Its javadoc changes from @param position to @param plan, and the service call becomes commit(applyPrepareId,plan.getPlanId()). The comment inside commit about the third row has to be reworded too. It should now say that the plan id sent is the one data.get(2) held at the moment of the tap.

A few guards go with this and all serve the dialog. showConfirmDialog returns early when position is negative or not below data.size(). That way a stale position cannot index the list before the entity is captured. It also returns early when mConfirmDialog is already showing, so a quick second tap does not stack a second dialog over the first. The dialog is modal, so this mostly covers a double tap that lands before it appears. The positive button dismisses the dialog and calls commit only if the activity is not finishing. A confirm that arrives while the screen is closing therefore starts no request and posts no progress dialog to a dead window.

Keeping the dialog in a field, mConfirmDialog, lets onDestroy take it down. If the activity is destroyed with the confirmation still up, on rotation or when the user leaves, the window would otherwise leak. onDestroy will dismiss it if showing and clear the field before calling super.onDestroy(). Its existing KVO removeObserver call stays where it is. I am not touching the progress dialog's life cycle here. That is a separate matter, and the tag 51 branch already dismisses it.

The negative button only dismisses. Nothing is sent, the progress dialog never appears, and the list stays as it was, so the user can tap another row. A cancel by the back key, which the builder allows by default, has the same result because nothing runs. I will leave the confirmation cancelable, unlike the progress dialog, because backing out is exactly what this dialog is for.

Here is a worked example with three loaded rows in editable mode, where the user taps the third. Under the present lines the progress dialog appears at once and an UpdatePlanService request tagged 51 goes out with applyPrepareId and data.get(2).getPlanId(). Under the new lines a dialog titled "提交安排" asks "确定提交第3项培训安排吗？". Choosing 确定 sends the same request with the id of that third entity, and the progress dialog and tag 51 handling behave as before. Choosing 取消 sends nothing.

A second case shows the guards. Suppose a position of 3 reaches onItemClick when data holds three rows. Today commit would call data.get(3) and throw IndexOutOfBoundsException from outside dataCallBack's try. With the new lines showConfirmDialog sees 3 is not below 3 and returns, so nothing is shown or sent.

Nothing a caller sees changes beyond the new dialog. The public extras IS_MODIFT, APPLYID, APPLYPREPAREID, PROGRAMNAME and PLANID stay as they are, along with MODYFY_YES and MODYFY_NO. The two adapters that open this screen through an Intent need no change. The request parameters, the tag numbers and the REFRESH_DATA event are untouched, so neither the server nor any observer sees a difference. The header comment at the top of the class says a tapped plan is submitted. I will extend it to say the submit happens once the user confirms it in a dialog. The onItemClick comment gets reworded to say a tap only asks.

I will build the dialog inside a try with e.printStackTrace(), as the handler does for the progress dialog. That way a failure to show it, for example while the window is going away, is printed rather than crashing the screen.

A test should pin down four things. An item click in editable mode shows the confirmation and starts no UpdatePlanService request. The negative button leaves no request and no progress dialog. The positive button sends applyPrepareId with the plan id of the row as it was at tap time, even if data is refilled before confirming. An out-of-range position shows nothing. In view-only mode no item listener is set, so clicks still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of training plans and, in editable mode, lets a tapped plan be submitted for the
- * current application. An int extra picks the mode, which sets the title, whether rows react to
+ * current application once the user confirms it in a dialog. An int extra picks the mode, which
+ * sets the title, whether rows react to
  * taps, and which service loads the list. Each service reply comes back through dataCallBack, told
  * apart by the integer tag given to the service: 41 and 53 are loads, 51 is a submit. On a
  * successful submit the screen fires REFRESH_DATA through the app-wide KVO and closes. It also
@@ -9,7 +10,9 @@
 package com.dravivo.carfactoryandroid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
 	private ListView lvContent;
 	private TrainPlanAdapter mAdapter;
 	private View status_image_view;
+	/**
+	 * The confirmation shown after a tap in editable mode; kept so a second tap does not stack
+	 * another one and so onDestroy can take it down.
+	 */
+	private AlertDialog mConfirmDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,6 +137,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 		MyApplication.getInstance().getKvo().removeObserver("REFRESH_DATA", this);
 	}
@@ -232,26 +245,67 @@
 		}
 	}
 	/**
+	 * 提交前确认
+	 * The tapped row is taken from data at the moment of the tap, so a reload while the dialog is
+	 * up cannot change which plan is sent. Only the positive button leads to commit.
+	 * @param position
+	 */
+	private void showConfirmDialog(final int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final TrainPlanEntity plan = data.get(position);
+		try {
+			mConfirmDialog = new AlertDialog.Builder(AddTrainPlanActivity.this)
+					.setTitle("提交安排")
+					.setMessage("确定提交第" + (position + 1) + "项培训安排吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (!isFinishing()) {
+								commit(plan);
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			mConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 安排提交
-	 * @param position
-	 */
-	private void commit(int position) {
+	 * @param plan 点击时记下的安排
+	 */
+	private void commit(TrainPlanEntity plan) {
 		//提交操作，弹出提交框
 		Message msg = new Message();
 		// The dialog goes up before the request starts, and the tag 51 reply takes it down;
-		// tapping the third row, for example, sends applyPrepareId with data.get(2).getPlanId().
+		// confirming a tap on the third row, for example, sends applyPrepareId with the
+		// getPlanId() of the entity data.get(2) held at the moment of the tap.
 		msg.what = SHOW_PROGRESS_DIALOG;
 		msg.obj = "正在提交...";
 		myHandler.sendMessage(msg);
 		new UpdatePlanService(AddTrainPlanActivity.this, 51,
-				AddTrainPlanActivity.this).commit(applyPrepareId,data.get(position).getPlanId());
+				AddTrainPlanActivity.this).commit(applyPrepareId,plan.getPlanId());
 
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap submits at once, with no confirmation step.
-		commit(position);
+		// A tap only asks; the submit waits for the confirmation dialog's positive button.
+		showConfirmDialog(position);
 		
 	}
 
